The capture settings labels are wrong or fragile at the edges. The bitrate label only counts whole megabits, so 2.5 Mbit/s shows as "2 Mbit/s", and any bitrate below one megabit shows as "0 Mbit/s", as if nothing were sent. The resolution-scale label crashes with an index error when it gets a position outside the configured list, while the bitrate label already clamps. Bitrates should read as kbit/s below one megabit and keep one decimal of Mbit/s above it. Out-of-range resolution positions should get the nearest entry's label instead of crashing.

Two branches of h turn an Integer position into text for the capture settings: kind 28 for bitrate and the default branch for resolution scale. Both are small and handle the edges of their lists differently. Kind 28 maps position 0 or below to "Automatic", maps any other position to an entry of CaptureConfig.bitrates with clamping at the top, and then formats the result as bitrate / 1000000 followed by " Mbit/s". The default branch indexes CaptureConfig.resolutionScales with the raw position and appends " %".

The bitrate formatting is the clearer fault. Integer division throws away everything below a megabit. An entry of 2500000 is shown as "2 Mbit/s", the same label as 2000000, so two settings that differ by a quarter can look identical. Worse, an entry of 500000 is greater than zero, so it passes the "Automatic" test and then prints 500000 / 1000000, which is 0, giving "0 Mbit/s". That label tells the user the stream carries nothing, which is false, and the existing comment only notes the truncation without treating it as a problem.

The resolution branch fails differently. Its own comment says a negative or too-large position throws IndexOutOfBoundsException from get. The position most likely comes from a slider or a stored preference, and if the list of scales gets shorter, an old stored position can lie past the end. At that point the label function throws instead of showing something. Kind 28 already guards against exactly that by clamping to the last index, so the two labels handle the same situation inconsistently.

I want one clamping rule that both branches share, and a formatter for bitrates that picks a sensible unit. The clamping becomes a small static helper, clampedEntry, that takes a list and an index. It clamps first against CollectionsKt.getLastIndex, which kind 28 already calls, and then against zero, and returns list.get of the result. Because the lower clamp comes second, an empty list, whose last index is -1, ends with index 0, and get still throws IndexOutOfBoundsException. I keep that on purpose. An empty list of bitrates or scales is a configuration error, not a stale position, and there is no honest label to produce for it. Kind 28 already threw in that case, from get(-1), so the exception type a caller could see stays the same.

Kind 28 keeps its meaning. Position 0 or below still leaves bitrate at 0 and yields "Automatic", and only positive positions read the list, at position - 1. The lower clamp inside the helper never matters there, because position - 1 is at least 0 on that path. For the default branch the position is passed straight through with no offset, so position 0 still reads the first scale. A negative position now reads the first entry instead of throwing, and a too-large one reads the last. Any position that is valid today gets exactly the same string as before, because the concatenation with " %" is unchanged and only the index is clamped.

For the bitrate text I considered String.format with a decimal pattern. That would bring a locale into play, and on many devices it would print a comma, which the rest of these labels never do. It would also need an extra import for a fixed locale. Integer arithmetic gives full control with no new dependency. The helper, bitrateLabel, returns "Automatic" for values of 0 or below, so kind 28 can simply return bitrateLabel(bitrate) and the existing "Automatic" fallback stays intact, including for a list entry that is itself 0 or negative. Values from 1000 up to 999999 print as whole kilobits with " kbit/s". Anything from one megabit up is split into tenths, bitrate / 100000, and printed as whole plus one decimal, with the decimal dropped when it is zero.

Dropping a zero decimal matters for continuity. Every whole-megabit entry keeps the label it has today: 2000000 gives tenths 20, whole 2, fraction 0, and so "2 Mbit/s", exactly as before. Only entries that are not whole megabits change. 2500000 gives tenths 25 and so "2.5 Mbit/s" instead of "2 Mbit/s". 500000 now takes the kbit/s branch and gives "500 kbit/s" instead of "0 Mbit/s".

Digits past the first decimal are truncated, not rounded. 2549999 becomes tenths 25 and "2.5 Mbit/s", and 1050000 becomes tenths 10 and plain "1 Mbit/s". Truncation keeps the function free of rounding edge cases such as 9.96 turning into "10.0", and it matches how the old code treated the whole-megabit part. I note it in the helper's comment so nobody reads it as a bug. The arithmetic cannot overflow: even Integer.MAX_VALUE divides down to tenths 21474 and prints "2147.4 Mbit/s".

Below a kilobit I add a plain " bit/s" branch. Real bitrate lists will never hold such values, but without it a value from 1 to 999 would fall into the kbit/s branch and print "0 kbit/s", repeating the very fault I am fixing one unit lower. It costs two lines and keeps the rule simple: the label never shows zero for a positive rate.

Some strings that reach the screen do change, and that is the point of the task: fractional and sub-megabit bitrates, and resolution positions that used to throw. Nothing stored is affected. The position is still what gets saved, the lists in CaptureConfig are only read, and neither helper writes anything. The other kinds are untouched. Kind 21's host encoding, the network filters and the icon shapes do not go near these lines, and the kind field's dispatch rule, values 0 to 28 with their own case and everything else falling to the resolution label, still holds.

The comments around both branches have to follow the code. The note in kind 28 about get(-1), and the one saying integer division truncates to "2 Mbit/s", become false. So does the default branch's claim that out-of-range positions throw and that it has no clamping. I rewrite them to say what the shared clamp does and that only an empty list throws. The class comment's summary of the label kinds gains a short mention of the clamping.

A test should pin down the bitrate strings directly. It should expect "Automatic" for 0 and -5, "999 bit/s" for 999, "500 kbit/s" for 500000 and "999 kbit/s" for 999999, "1 Mbit/s" for 1000000, "2 Mbit/s" for 2000000 and "2.5 Mbit/s" for 2500000 and 2549999. Through kind 28 itself, with a three-entry bitrate list, it should check that position 9 reads the last entry as before and position 0 gives "Automatic". For the default kind, with a list of, say, 50, 75 and 100, positions -1, 1 and 7 should give "50 %", "75 %" and "100 %". An empty list should still raise IndexOutOfBoundsException for any positive bitrate position and for any resolution position.

@@ -5,7 +5,8 @@
  * LocalAddress values. Kinds 5 to 20 build icon shapes on a P0.e_2 receiver with the ToolbarIcons
  * helpers. Kind 21 writes a SavedHost as tab-separated fields encoded by a nested kind-22
  * instance. The remaining kinds change the UpdateManager channel or start an install, draw a
- * Canvas badge, and format CaptureConfig bitrate and resolution-scale labels.
+ * Canvas badge, and format CaptureConfig bitrate and resolution-scale labels, clamping positions
+ * that fall outside the configured lists.
  */
 package app.dispatch;
 
@@ -419,25 +420,21 @@
                 int bitrate = 0;
                 // Position 0 or any negative position keeps bitrate 0 and yields "Automatic".
                 if (position > 0) {
-                    List<Integer> list = CaptureConfig.bitrates;
-                    int index = position - 1;
-                    int lastIndex = CollectionsKt.getLastIndex(list);
                     // Position 1 reads index 0; positions past the end clamp to the last index, so
-                    // with three entries position 9 reads index 2; an empty list leads to get(-1),
-                    // which throws.
-                    bitrate = ((Number) list.get(index > lastIndex ? lastIndex : index)).intValue();
-                }
-                // Integer division truncates, so 2500000 gives "2 Mbit/s"; any stored value of 0
-                // or below also gives "Automatic".
-                return bitrate <= 0 ? "Automatic" : (bitrate / 1000000) + " Mbit/s";
+                    // with three entries position 9 reads index 2; only an empty list throws.
+                    bitrate = ((Number) clampedEntry(CaptureConfig.bitrates, position - 1)).intValue();
+                }
+                // Any stored value of 0 or below gives "Automatic"; bitrateLabel picks the unit
+                // and keeps one decimal of Mbit/s.
+                return bitrateLabel(bitrate);
             }
             default: {
-                // A negative or too-large position throws IndexOutOfBoundsException from get; a
-                // stored 75 yields "75 %".
+                // A negative position reads the first entry and a too-large one the last, so a
+                // stale stored position still gets a label; an entry of 75 yields "75 %".
                 int position = ((Integer) obj).intValue();
-                // Unlike kind 28, the position indexes resolutionScales directly, with no offset and no
-                // clamping.
-                return CaptureConfig.resolutionScales.get(position) + " %";
+                // Like kind 28 the position is clamped, but it indexes resolutionScales directly,
+                // with no offset; only an empty list throws IndexOutOfBoundsException from get.
+                return clampedEntry(CaptureConfig.resolutionScales, position) + " %";
             }
         }
     }
@@ -449,4 +446,45 @@
         // sees the branch end.
         throw (T) thrown;
     }
+
+    // Reads list at index after clamping the index into the list's bounds: below 0 reads the
+    // first entry and past getLastIndex reads the last. An empty list has getLastIndex -1, so
+    // the index ends at 0 and get still throws IndexOutOfBoundsException.
+    private static Object clampedEntry(List<?> list, int index) {
+        int lastIndex = CollectionsKt.getLastIndex(list);
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return list.get(index);
+    }
+
+    // Formats a bitrate in bits per second for the kind-28 label. Values of 0 or below give
+    // "Automatic", values under one megabit are shown in whole kbit/s, and larger values keep
+    // one decimal of Mbit/s, dropped when it is zero: 500000 gives "500 kbit/s", 2000000 gives
+    // "2 Mbit/s" and 2500000 gives "2.5 Mbit/s".
+    private static String bitrateLabel(int bitrate) {
+        if (bitrate <= 0) {
+            return "Automatic";
+        }
+        if (bitrate < 1000) {
+            // Keeps a positive rate from ever reading as "0 kbit/s".
+            return bitrate + " bit/s";
+        }
+        if (bitrate < 1000000) {
+            // Whole kilobits, truncated: 999999 gives "999 kbit/s".
+            return (bitrate / 1000) + " kbit/s";
+        }
+        // Tenths of a megabit, truncated, so 2549999 gives "2.5 Mbit/s"; built from integers so
+        // the separator is always a dot whatever the device locale.
+        int tenths = bitrate / 100000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + " Mbit/s";
+        }
+        return whole + "." + fraction + " Mbit/s";
+    }
 }
